Every drawable this image view builds repeats the same two steps: wrap a bitmap in a BitmapDrawable, then set the screen density on it. Those steps are copied five times, so they can drift apart. Build them in one place, with no change in what the view shows.

Today the view makes a density-adjusted drawable in five spots. The handler does it in case 0 and case 2 to build the shared loading and failed drawables from R.drawable.icon, and in case 1 to wrap the downloaded bitmap. The attribute constructor does it twice more for the skin images named by attributes 0 and 1. Each spot constructs a BitmapDrawable and then calls setTargetDensity(IntoActivity.screenDensity) on it. The constructor also goes through throwaway locals (imagePath1, bitmap1, imagePath2, bitmap2) that are used only once. If someone later changes how a drawable is built, for example how the density is applied, they have to find and fix every copy, and missing one gives a drawable that scales differently from the others.

I will add a small private helper on the view. It takes a Bitmap, wraps it, applies the density and returns the BitmapDrawable. Each of the five spots then becomes a single assignment or call. I could instead merge the two lazy-initialisation branches in the handler, since both decode the same icon. But they fill two different static fields, and merging them would hide which field is set. The shared part is the wrapping, not the branching, so that is what I pull out. The helper goes right after the handler because the handler is the first code that uses it. An anonymous Handler subclass can call a private method of the outer view with no trouble.

Behaviour must stay exactly the same. The null checks on StaticMethod.loadingDrawable and StaticMethod.failedDrawable stay where they are. So does the bitmap != null guard in case 1. If decodeFile returns null because a skin image is missing, the helper still wraps null, just as the present code does, so that case does not change either. No public name changes, and download() is untouched.

Two examples. Take case 1 with a decoded bitmap. Today it builds upDrawable, sets the density and shows it. Afterwards it shows densityDrawable(bitmap), which wraps the same bitmap with the same density. Take the constructor with loadingDrawable still null. Today it decodes Skin.getSkinImg(a.getString(0)) and wraps the result. Afterwards it does the same in one expression. A test should check that the drawables from both paths carry IntoActivity.screenDensity.

@@ -43,8 +43,7 @@
 			switch (msg.what) {
 				case 0:
 					if(StaticMethod.loadingDrawable==null){
-						StaticMethod.loadingDrawable=new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
-						StaticMethod.loadingDrawable.setTargetDensity(IntoActivity.screenDensity);
+						StaticMethod.loadingDrawable=densityDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
 					}
 					setImageDrawable(StaticMethod.loadingDrawable);
 
@@ -53,17 +52,13 @@
 					// The bitmap field is read when the message is handled, not when it was sent,
 					// so a null here leaves the current drawable as it is.
 					if (bitmap != null) {
-						BitmapDrawable upDrawable=new BitmapDrawable(bitmap);
-						// 设置当前设备的像素密度
-						upDrawable.setTargetDensity(IntoActivity.screenDensity);
-						setImageDrawable(upDrawable);
+						setImageDrawable(densityDrawable(bitmap));
 					}
 
 					break;
 				case 2:
 					if(StaticMethod.failedDrawable==null){
-						StaticMethod.failedDrawable=new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
-						StaticMethod.failedDrawable.setTargetDensity(IntoActivity.screenDensity);
+						StaticMethod.failedDrawable=densityDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
 					}
 					setImageDrawable(StaticMethod.failedDrawable);
 					break;
@@ -71,6 +66,15 @@
 			}
 		}
 	};
+
+	/**
+	 * 包装位图并设置当前设备的像素密度
+	 */
+	private BitmapDrawable densityDrawable(Bitmap source) {
+		BitmapDrawable drawable=new BitmapDrawable(source);
+		drawable.setTargetDensity(IntoActivity.screenDensity);
+		return drawable;
+	}
 
 	/**
 	 * 下载图片. The url and name are this call's own, and the image is shown only while the view
@@ -112,16 +116,10 @@
 		// effect.
 		TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.ComLoadImage);// 在属性中获取加载中的图片名称
 		if(StaticMethod.loadingDrawable==null){
-			String  imagePath1=Skin.getSkinImg(a.getString(0));
-			Bitmap bitmap1= BitmapFactory.decodeFile(imagePath1);
-			StaticMethod.loadingDrawable=new BitmapDrawable(bitmap1);
-			StaticMethod.loadingDrawable.setTargetDensity(IntoActivity.screenDensity);
+			StaticMethod.loadingDrawable=densityDrawable(BitmapFactory.decodeFile(Skin.getSkinImg(a.getString(0))));
 		}
 		if(StaticMethod.failedDrawable==null){
-			String  imagePath2=Skin.getSkinImg(a.getString(1));
-			Bitmap bitmap2= BitmapFactory.decodeFile(imagePath2);
-			StaticMethod.failedDrawable=new BitmapDrawable(bitmap2);
-			StaticMethod.failedDrawable.setTargetDensity(IntoActivity.screenDensity);
+			StaticMethod.failedDrawable=densityDrawable(BitmapFactory.decodeFile(Skin.getSkinImg(a.getString(1))));
 		}
 		a.recycle();
 
